When the cargo list request fails, the page that asked for it only sees a toast appear and gets no signal that the request is over. It should be able to learn when loading has ended, however it ended, so it can reset its own loading state. Existing calls must keep working.

Today loadZhinengList talks to its caller only when the reply has code "200". Any other code goes to showToastUI(model.msg), and an exception goes to showToastUI(e.msg); in neither case is callBackImp called. The finally hook does run every time, but it only calls hideLoadingUI(). A page that keeps its own loading state, such as a refresh indicator, therefore has nothing to reset it on after a failure.

I add an optional last parameter, onFinish, and call it from the finally hook. The alternative is to send failures to callBackImp.onError, as other methods of this class do. That would change what current callers receive, since their onError would start to run in addition to the toast or in place of it. It would also leave exceptions uncovered unless I built a model for them. The finally hook already covers every outcome, so one call there is enough. The default is an empty lambda, so a call with two arguments still compiles and behaves as before.

Take a reply with code "500". At present the user sees the message as a toast, the dialog is hidden, and the caller hears nothing. With the new parameter the same toast and hiding take place, and then onFinish runs once. For code "200", onSuccess runs first, then the dialog is hidden, then onFinish runs. I call it after hideLoadingUI() so that an exception thrown by the caller's lambda cannot leave the dialog on screen.

onFinish carries no result, so a caller must not read it as success. The hook probably also runs when the scope is cancelled because the page is closing, so a lambda that touches views should allow for that. A test should pin down one onFinish call for each of "200", another code and a thrown exception, always after the dialog is hidden. The two comments that describe the failure paths need new wording, because the caller can now learn that the request ended.

@@ -31,16 +31,23 @@
      * rxLifeScope.launch takes four lambdas in order: the request, the error handler, a start hook
      * and a finally hook. So the loading dialog appears before the call and is hidden after
      * success, a server error or an exception alike.
+     *
+     * onFinish runs last, after the dialog is hidden, whichever way the request ended. It carries
+     * no result: onSuccess is still the only sign that a list arrived.
      */
-    fun loadZhinengList(map: Map<String, String>, callBackImp: AndCallBackImp<ZhinengModel>) {
+    fun loadZhinengList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<ZhinengModel>,
+        onFinish: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             // addAll copies each map entry into the JSON body, so an empty map posts an empty
             // object.
             val model = RxHttp.postJson("http://api.example//app/vehicleCargoApi/vehicleCargoList")
                 .addAll(map)
                 .await<ZhinengModel>()
-            // Any code other than exactly "200" counts as failure. It is shown as a toast and no
-            // callback runs, so the caller never learns the request ended.
+            // Any code other than exactly "200" counts as failure. It is shown as a toast and
+            // callBackImp is not called, so the caller learns of the end only through onFinish.
             if (model.code != "200") {
                 showToastUI(model.msg)
             } else {
@@ -49,12 +56,14 @@
         }, { e ->
             e.code
             // Network, parsing and await failures end up here. The message is toasted and the
-            // callback is not called.
-            showToastUI(e.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            // caller is told only through onFinish.
+            showToastUI(e.msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            // Called after the dialog is hidden, so a failing onFinish cannot leave it on screen.
+            onFinish()
         })
     }
 
